The data area of a sync message for receivable transactions only works when its transactions sit in an ArrayList. With any other kind of list, writing fails with a ClassCastException after the verb has already gone out, and reading fails the same way. The class itself also offers no way to supply a list.

Let callers pass their transactions through setReceivableTransactions, using any List type, and have both writing and reading accept it. A list that is not an ArrayList must not be altered by reading. ArrayLists and an absent list should be treated as they are today, and the XML must not change.

Both directions of this class take the inherited data field and cast it straight to ArrayList before handing it to JiBX_MungeAdapter. The comment over the cast in the reading method says so openly: data must be an ArrayList or null, otherwise a ClassCastException follows. The writing method relies on the same thing. Yet the field is a List as far as the rest of the class is concerned, so the type system lets a value in that the conversion then rejects.

The failure on the writing side is the worse one. The marshaller for the Sync verb runs first, and only afterwards does the cast happen. With a list of the wrong type, the verb has therefore already been handed to the context when the exception is thrown, which probably leaves a half-written document behind. On the reading side the cast also comes after the verb has been read, so the object ends up with a new verb and its old list.

A concrete case is a data area whose list comes from Arrays.asList(a, b). The runtime class there is a private nested class that happens to be called ArrayList but is not java.util.ArrayList, so the present cast throws even though the name looks right. A LinkedList holding a and b fails in the same way. Under the new lines, both are copied into a java.util.ArrayList holding a then b, and JiBX_Merged_marshal_1_663 receives that. If data is already an ArrayList, the helper receives that very object, exactly as it does now.

I want one private method that turns the field into what the adapter is called with, used by both directions, so that the rule cannot drift apart between reading and writing. It has three outcomes: null for null, the field itself for an ArrayList, and otherwise a new ArrayList with the same elements in the same order. Null has to pass through untouched, because the reading method tests for it and then asks the adapter for a new instance, and because the writing method passes null on today. Whether the adapter copes with null when writing is its own affair, and I leave that alone.

The other obvious way is to copy in the setter, so that data is always an ArrayList. I reject that for two reasons. The field is inherited, so it can probably be assigned by routes other than this setter, and those would still hit the cast. It would also cut the link to the caller's list: the class hands data back directly today, and a setter that silently copies would make later additions to the caller's list vanish from the output. Keeping the reference and copying only at conversion time handles both. The price is one shallow copy per conversion for unusual list types, which is small next to producing XML.

Reading into an area that already holds a list deserves care. SyncReceivableTransaction starts from its current dataArea when it reads, so an area filled by a caller can probably be read into again. With an ArrayList the adapter gets that same list, as before. With any other type it gets the copy, and data is then replaced by whatever list the adapter returns, so the caller's own list is never touched. That also matters for fixed-size or unmodifiable lists, which could not be filled anyway. Since this differs from the ArrayList case, the setter's description has to say it.

The signatures of the existing methods stay put, so SyncReceivableTransaction still compiles against them. The comment about the ClassCastException becomes false and must be replaced, along with the one in the writing method, and the header should state that any List type is accepted.

A test should write the same two transactions once from an ArrayList and once from a LinkedList or Arrays.asList, and compare the XML for equality. It should also add an element to a LinkedList after setting it and check that the element is written. For reading, it should set an unmodifiable list, read a document into the area, and confirm that no exception comes and that the original list still has its old contents. Finally, it should check that an ArrayList and an absent list still read as they do now.

@@ -2,6 +2,8 @@
  * Holds the Sync verb and the list of ReceivableTransaction nouns and converts them to and from
  * XML. Reading fetches the verb through handler index 778 and then the list through a
  * JiBX_MungeAdapter helper; writing emits the verb before the list, matching the read order.
+ * The nouns may be held in any List type. The JiBX_MungeAdapter helpers are always handed an
+ * ArrayList, so a list of another type is copied into one first.
  */
 package com.branerix.oagis.bod;
 
@@ -29,6 +31,30 @@
         return data;
     }
 
+    /**
+     * Sets the transactions to hold, in any List type. The list is kept directly, not copied, so
+     * later changes to it are marshalled. Reading XML does not fill a list that is not an
+     * ArrayList; the data area then holds a different list and the given one is left as it was.
+     */
+    public void setReceivableTransactions(List<ReceivableTransaction> transactions) {
+        data = transactions;
+    }
+
+    /**
+     * Gives the held transactions as the JiBX_MungeAdapter helpers are called with them: null when
+     * there is no list, the list itself when it is an ArrayList, and otherwise a new ArrayList with
+     * the same transactions in the same order.
+     */
+    private ArrayList<ReceivableTransaction> transactionsForAdapter() {
+        if (data == null) {
+            return null;
+        }
+        if (data instanceof ArrayList) {
+            return (ArrayList<ReceivableTransaction>) data;
+        }
+        return new ArrayList<ReceivableTransaction>(data);
+    }
+
     public static SyncReceivableTransactionDataArea JiBX_Merged_newinstance_2_0(UnmarshallingContext ctx)
         throws JiBXException {
         return new SyncReceivableTransactionDataArea();
@@ -42,8 +68,9 @@
         // The current verb is passed in so an existing Sync can be filled; the result is cast to
         // Sync.
         verb = (Sync) ctx.getUnmarshaller(778).unmarshal(JiBX_15_trg, ctx);
-        // data must be an ArrayList or null, or this cast throws ClassCastException.
-        ArrayList JiBX_16_trg = (ArrayList) data;
+        // An ArrayList is reused; for any other type the helper gets a copy, so the list that was
+        // set stays untouched.
+        ArrayList JiBX_16_trg = transactionsForAdapter();
         if (JiBX_16_trg == null) {
             JiBX_16_trg =
                 com.branerix.oagis.qualifieddatatypes.JiBX_MungeAdapter.JiBX_Merged_newinstance_1_173(ctx);
@@ -62,8 +89,8 @@
             ((IMarshallingContext) ctx).getMarshaller(778,
                 "com.branerix.oagis.meta.Sync");
         JiBX_19_mar.marshal(JiBX_20_src, ctx);
-        // Writing relies on the same ArrayList type for data.
-        ArrayList JiBX_17_src = (ArrayList) data;
+        // Writing accepts the same List types as reading; data itself is not replaced here.
+        ArrayList JiBX_17_src = transactionsForAdapter();
         JiBX_MungeAdapter.JiBX_Merged_marshal_1_663(JiBX_17_src, ctx);
         ctx.popObject();
     }
